The request log treats every body as a URL-encoded form. A JSON body containing a bare percent sign makes decoding throw after the response has arrived, so the call fails. A form value containing an encoded ampersand is shown as two parameters. File uploads are copied whole into memory and turned into meaningless text.

Record each body according to its declared type: forms as correctly separated parameters, JSON, XML and other text as sent, and everything else, multipart included, only as type and size, with each part's disposition. The broadcast request text follows suit. Bodies without a declared type still count as forms.

The interceptor has one idea of what a request body is. Whatever `request.body()` returns, it writes the whole thing into a `Buffer`, reads that as UTF-8 and keeps the string. Later it passes the string through `URLDecoder.decode`, splits the result on `&` and logs the array as JSON. That suits a simple URL-encoded form and nothing else, and the declared content type of the body is never consulted.

The worst consequence is an exception. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and nothing around that call catches it. Take a JSON body of `{"rate":"5%"}` answered by a non-empty text response. The characters after the percent sign are a quote and a brace, so decoding throws. By then `chain.proceed` has already returned, which means the server has handled the request and the caller still sees a failure, caused purely by logging. It is also not an `IOException`, so callers that handle network errors probably do not handle it.

The second fault affects real forms. Decoding happens before splitting, so an encoded separator inside a value becomes an actual separator. For `name=a%26b&c=1` the present line decodes to `name=a&b&c=1` and logs three entries: `name=a`, `b` and `c=1`. Splitting first and decoding each pair afterwards gives two entries, `name=a&b` and `c=1`, which is what was sent. For a form without encoded ampersands the two orders produce the same array, so ordinary log entries keep their look.

The third fault is uploads. `writeTo` on a multipart body pulls every file into memory, and `readUtf8` then builds a string from image bytes. None of that is readable. It also means the body is written once for the log and again when the request is sent, so a body that reports upload progress from `writeTo` would probably count twice. For these bodies I want to avoid calling `writeTo` in the interceptor at all, and that rules out deciding by inspecting the copied bytes: once the bytes are there to inspect, the cost is already paid.

So the decision rests on `contentType()`, which is available without reading anything. There are three outcomes. A form is copied, and split and decoded when logged. Other text is copied and logged exactly as it stands. Everything else is described. A single `formBody` flag carries the first distinction down to the logging step, because by then only the string is left and its contents alone cannot reliably say which kind it came from.

Simply catching the exception around the existing decode would be smaller, but it would solve only the first fault. JSON without a percent sign would still be cut at every ampersand and have each plus sign turned into a space, and uploads would still be copied. I do keep a catch inside the per-pair decoding, where it has a narrow meaning: a malformed pair in a form stays in its raw spelling while its neighbours are decoded normally.

The text test needs some care. A `text` main type qualifies, as do the subtypes `json` and `xml` and those ending in `+json` or `+xml`. I avoid a plain search for "xml" inside the subtype, because office document types contain those letters in the middle and are really zip archives. A body whose type is merely unusual falls to the description, so text sent as `application/octet-stream` will no longer be printed. That is a loss, but with such a type there is no way of knowing without reading it.

A body with no declared type is the awkward case. Today it is handled as a form, and small hand-built bodies may well depend on that, so `isFormBody` answers true for a null type. This also means `isPlainText` is never handed null, since it is evaluated only when the form test has failed. An untyped binary body is therefore still copied, as now, but the tolerant decoding keeps it from breaking the call.

For multipart I list the parts, since the total size alone says little about what was uploaded. A part for a picture reads `form-data; name="avatar"; filename="a.jpg", image/jpeg, 5000 bytes`, on its own line below the line for the whole body. Field values are left out: a plain field often declares no type, so it cannot be told apart from other content without reading it, and any part may be large. Part headers can be null, so the disposition is optional. If something wraps the multipart body in another `RequestBody`, the `instanceof` check does not match, and the result is just the outer type and size, which is still sensible.

Sizes come from `contentLength()`, which returns -1 when the length is unknown, and that is rendered in words. It may throw `IOException`, which `intercept` already declares. I expect the HTTP client to ask for the same length when it builds the request headers, so a body that fails here would probably fail there too. I build the type from `type()` and `subtype()` so that the random multipart boundary does not clutter the output.

The string kept for the log also goes out with the broadcast, so receivers will get the short description for uploads and other binary bodies in place of garbled bytes. For forms and text that string is built by the same expression as before, including the replacement on `ParamKeys.TOKEN`, so they receive what they receive now. One thing still to check is that `L.result` copes with text that is not JSON. It is already given the response text directly, so I expect it does. The comment at the top speaks of form parameters and of copying every request body, and has to be reworded.

Tests should pin the `name=a%26b&c=1` form to two entries, and the `{"rate":"5%"}` body to an unchanged log entry and a normally returned response. A form with one malformed pair, such as `a=5%&b=%41`, should give `a=5%` and `b=A`. A multipart test should use a part whose `writeTo` counts its calls, and check that the interceptor itself adds none and that the description names the part, its type and its size. An untyped `a=1&b=2` body should still log as two parameters.

@@ -1,7 +1,8 @@
 /*
- * Runs each request, then logs its form parameters, its duration and the text response. It
- * broadcasts the request, response and URL to receivers in the app's own package. The request body
- * is copied into a buffer before the call, with the token pair removed. The response is read from
+ * Runs each request, then logs its body, its duration and the text response. It
+ * broadcasts the request, response and URL to receivers in the app's own package. A form, JSON, XML
+ * or other text request body is copied into a buffer before the call, with the token pair removed;
+ * any other request body is only described by its type and size. The response is read from
  * a cloned buffer, so the caller still receives the full body. Encoded, non-text or
  * unsupported-charset responses pass through with only the timing logged.
  */
@@ -24,9 +25,12 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -35,24 +39,32 @@
 
 /**
  * 打印请求参数、返回结果及耗时，并把请求内容通过广播发出
+ * 表单逐项打印，json、xml等文本原样打印，multipart及二进制内容只打印类型和大小
  */
 public class LoggingInterceptor implements Interceptor {
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Request request = chain.request();
-		Buffer requestBuffer2 = new Buffer();
+		RequestBody requestBody = request.body();
+		boolean formBody = false;
 		String requestResult2 = null;
 
-		if(request.body() != null){
-			// writeTo copies the body into the buffer; the ParamKeys.TOKEN pair is then stripped
-			// with its leading &, e.g. for key K, a=1&K=x&b=2 becomes a=1&b=2, while K=x&b=2
-			// becomes &b=2.
-			request.body().writeTo(requestBuffer2);
-			// token 不写入日志，也不随广播发出
-			requestResult2 = requestBuffer2.readUtf8().replaceAll("(^|&)" + ParamKeys.TOKEN + "=[^&]*", "");
-		}else{
-			requestResult2=null;
+		if(requestBody != null){
+			MediaType requestType = requestBody.contentType();
+			formBody = isFormBody(requestType);
+			if(formBody || isPlainText(requestType)){
+				// writeTo copies the body into the buffer; the ParamKeys.TOKEN pair is then stripped
+				// with its leading &, e.g. for key K, a=1&K=x&b=2 becomes a=1&b=2, while K=x&b=2
+				// becomes &b=2.
+				Buffer requestBuffer2 = new Buffer();
+				requestBody.writeTo(requestBuffer2);
+				// token 不写入日志，也不随广播发出
+				requestResult2 = requestBuffer2.readUtf8().replaceAll("(^|&)" + ParamKeys.TOKEN + "=[^&]*", "");
+			}else{
+				// Uploads are never read here, only described.
+				requestResult2 = describeBody(requestBody);
+			}
 		}
 
 		long t1 = System.nanoTime();
@@ -99,7 +111,11 @@
 		if(!TextUtils.isEmpty(resultStr)){
 			if(!TextUtils.isEmpty(requestResult2)){
 				//请求参数
-				L.result(JSON.toJSONString(URLDecoder.decode(requestResult2,"utf-8").split("&")));
+				if(formBody){
+					L.result(JSON.toJSONString(decodePairs(requestResult2)));
+				}else{
+					L.result(requestResult2);
+				}
 				L.e("------------------------------------༻分༻隔༻符༻---------------------------------------------------------------------------------------------------------------");
 			}
 			L.result(resultStr);
@@ -129,4 +145,55 @@
 		}
 		return response;
 	}
+
+	// A body without a declared type counts as a form.
+	private static boolean isFormBody(MediaType type) {
+		return type == null || "x-www-form-urlencoded".equals(type.subtype());
+	}
+
+	// Matches whole subtypes or suffixes only: office documents have "xml" inside their subtype
+	// but are binary.
+	private static boolean isPlainText(MediaType type) {
+		String subtype = type.subtype();
+		return "text".equals(type.type())
+				|| "json".equals(subtype) || subtype.endsWith("+json")
+				|| "xml".equals(subtype) || subtype.endsWith("+xml");
+	}
+
+	// Splits before decoding, so an encoded & stays inside its value.
+	private static String[] decodePairs(String form) throws IOException {
+		String[] pairs = form.split("&");
+		for(int i = 0; i < pairs.length; i++){
+			try {
+				pairs[i] = URLDecoder.decode(pairs[i], "utf-8");
+			} catch (IllegalArgumentException e) {
+				// Not valid percent-encoding: the pair stays as it was sent.
+			}
+		}
+		return pairs;
+	}
+
+	// Type and size of the body, followed by one line per part for a multipart body.
+	private static String describeBody(RequestBody body) throws IOException {
+		StringBuilder description = new StringBuilder(typeAndSize(body));
+		if(body instanceof MultipartBody){
+			for(MultipartBody.Part part : ((MultipartBody) body).parts()){
+				Headers headers = part.headers();
+				String disposition = headers == null ? null : headers.get("Content-Disposition");
+				description.append("\n");
+				if(disposition != null){
+					description.append(disposition).append(", ");
+				}
+				description.append(typeAndSize(part.body()));
+			}
+		}
+		return description.toString();
+	}
+
+	private static String typeAndSize(RequestBody body) throws IOException {
+		MediaType type = body.contentType();
+		long length = body.contentLength();
+		return (type == null ? "no type" : type.type() + "/" + type.subtype())
+				+ ", " + (length < 0 ? "unknown size" : length + " bytes");
+	}
 }
